The label editor's handler states the same rules more than once. The check that decides whether the caret may stay put or the top-level math block must be selected again is written separately for edits and for caret movement. The cleanup after submit is copied in full for reset. Both copies of the cleanup also serve a rich text pane that the handler never receives. Each rule should exist once, and the state that can never be used should go, so that a later change cannot reach only one of the copies. Editing, selection, placeholder insertion and closing must behave exactly as today.

The handler keeps a formula selected while a label is being edited, and it does so from two listeners. One is postEditHook, which runs after a document change. The other is an anonymous listener inside setMovementHook, which runs when the editor reports a change such as a caret move. Both ask whether the node under the caret is inside a structure, and both call selectToplevelMM when it is not. That is one rule spelled out twice, in two shapes.

The shapes differ enough to hide the likeness. postEditHook tests the positive condition and returns early, then returns early again if selectToplevelMM reports success. The movement listener tests the negated condition, with the call chain broken over three lines, and ignores the result of the selection. A reader has to work out that the second is the first without its last step. Anyone who refines the idea of an acceptable caret position has to find both.

The end of an edit has the same weakness. submitted and resetted each forward to the outer callback and then run two identical null-guarded blocks. The label canvas controller ends an edit either through commit or through hideInlineEditor with true or false, so both endings probably occur in normal use, and a correction made in only one of them would show up only on the other.

Half of that cleanup is also dead. It guards on richTextEditor, a private field with no initializer that nothing assigns, and would remove docListener, which is never assigned either. The guard is therefore always false. I take out both fields, their two branches and the two imports that serve only them. Keeping them suggests a second kind of editor whose listeners are looked after here, and that is misleading.

For the caret rule I want one method, settleCaret, that answers a single question: is the caret settled? It returns true when the caret is already inside a structure, and otherwise returns whatever selectToplevelMM returns. False then means exactly one thing: the caret is outside any structure and there was no math block to select. The post-edit hook needs that answer, because it is the case in which a placeholder goes in. The movement hook only needs the side effect and can drop the value.

I considered extracting just the isInsideStructure test. It would shorten the long call chain, but each listener would still combine the test with the selection on its own, one negated and one not, so the actual rule would stay duplicated. I also considered one listener for both events. That would be wrong, because the movement path must never insert text: clicking around in a label without a formula would start to modify it.

Placeholder insertion moves into its own method, insertMathPlaceholder, which leaves postEditHook as a short statement of policy. The method keeps the whole try block as it stands: a fresh id from TeXAction.nextPlaceholderId, the inserted source, the cursor move, and the unchecked exception with its present message. The catch drops the original cause, which is not ideal, but altering what is thrown is a separate matter and I leave it alone.

One detail needs care. Today the cast of the associated cursor to EditorBox comes first in postEditHook, before any check. If I moved it into the insertion method, a cursor of another type would fail only when a placeholder is needed instead of on every edit. It would be an odd situation, but there is no reason to shift it, so the cast stays at the top of the hook and the container is passed along. It also stays outside the try block, so a failed cast is still a ClassCastException and not the parse message.

Take a label whose text is reduced to plain x, with the caret next to it and no formula left. At present isInsideStructure is false, selectToplevelMM returns false, and the hook inserts a dollar-delimited placeholder carrying the new id and moves the cursor into it. With the shared rule, settleCaret returns false for the same two reasons, and insertMathPlaceholder inserts the same text and makes the same cursor call. If the same label only sees a caret move, selectToplevelMM is tried, finds nothing, and no text is inserted, both before and after.

Now take a label holding some words and the formula $a$, with the caret among the words. After an edit, the present hook gets true from selectToplevelMM and returns. The new one gets true from settleCaret and skips the insertion. If the caret is inside a structure within the formula, the test is true straight away and selectToplevelMM is never called, in either version. That short circuit matters, since selecting the block at that point would pull the caret away from someone typing.

The movement listener becomes a field next to postEditHook, so that the two reactions can be read together and the difference between them is plain: one acts on a false answer, the other does not. setMovementHook still registers it on the editor, not on the document, and I keep that method as the place of registration. The field reads texEditor only when the event fires, just as the anonymous listener does, so creating it together with the handler is safe.

The no-op location listener gets similar treatment. Its field comment says it starts as a no-op, yet the constructor is what makes that true. Assigning it at the declaration puts the comment and the fact side by side and lets the constructor go straight on to the measurement pane. Field initializers run before the constructor body, so the listener is available no later than it is now, and docListenerTex can still call it before attachToEditor supplies the real one.

For closing, a single detachDocListener holds the remaining null check and the removal of docListenerTex. The order is kept: the callback hears about the submit or reset first, and only then is the listener detached, so a document change made by the callback still reaches the location listener. If the callback throws, the detaching is skipped, as it is now. Neither ending removes postEditHook today, and I do not add that, because it would change behaviour. The introductory comment speaks of document listeners in the plural, so I make it name the one that is really detached.

A test should pin the caret rule through its three outcomes: caret inside a structure, caret outside with a formula present, and caret outside with none. Each should be run once through a document change and once through a caret move, expecting a placeholder only for the third outcome after a document change. A second test should submit and reset with a recording callback, and check that the callback is called once and that later document changes no longer reach the location listener. The case where texEditor was never set deserves a check too, since the null guard exists for it.

@@ -5,7 +5,7 @@
  * preferred size, never below a minimal size. When the created component is a RawTextPane, hooks
  * keep the first top-level math-mode block selected. If an edit leaves no such block, they insert
  * a math placeholder and move the cursor into it. Submit and reset are forwarded to the outer
- * callback, after which the document listeners are detached.
+ * callback, after which the document listener that reports location changes is detached.
  */
 package rus.sketchpad.gui.components;
 
@@ -24,7 +24,6 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.DocumentListener;
 
 import editing.EditorBorder;
 import editing.EditorStyle;
@@ -38,7 +37,6 @@
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.gui.components.editors.AbstractTextInlineEditor;
 import rus.sketchpad.gui.components.editors.richeditor.InlineEditorCallback;
-import rus.sketchpad.gui.components.editors.richeditor.RichTextPane;
 import rus.sketchpad.gui.text.editor.TextCursor;
 import rus.sketchpad.gui.text.flavours.text.structure.MathModeBlock;
 import rus.sketchpad.gui.text.ui.RawTextPane;
@@ -114,16 +112,17 @@
      * Starts as a no-op until attachToEditor supplies the real listener, so early document changes
      * are harmless.
      */
-    private LocationListener locationListener;
+    private LocationListener locationListener = new LocationListener() {
+      public void locationChanged() {
+      }
+    };
 
     /**
      * Stays 10x10 until a RawTextPane is created; after that it becomes the pane's initial
      * preferred size.
      */
     private Dimension minimalSize = new Dimension(10, 10);
-    private DocumentListener docListener;
-
-    private RichTextPane richTextEditor;
+
     private RawTextPane texEditor;
     /**
      * Each change to the TeX document notifies the location listener, so the editor can reposition
@@ -135,26 +134,24 @@
       }
     };
     /**
-     * Runs after each document change. It does nothing when the caret is inside a structure, or
-     * when a top-level math block exists (which then gets selected). Otherwise it inserts a
-     * math-mode placeholder with a fresh id and moves the caret into it.
+     * Runs after each document change. When the edit leaves the caret outside any structure and no
+     * top-level math block to select, a math-mode placeholder is inserted.
      */
     private ChangeListener postEditHook = new ChangeListener() {
       public void stateChanged(final ChangeEvent e) {
         EditorBox container = (EditorBox) texEditor.getEditor().getAssociatedCursor();
-        if (TextStructures.isInsideStructure(container.getCaretPosition().node))
-          return;
-        if (selectToplevelMM()) return;
-
-        try {
-          String placeholderId = TeXAction.nextPlaceholderId();
-          container.insertText("$\\placeholder{" + placeholderId + "}$");
-          TeXAction.moveCursorIntoPlaceholder(
-              container, (Element2) texEditor.getDocument().getRootElement(), placeholderId);
-        } catch (Exception ex) {
-          // Any failure during insertion or cursor placement is rethrown unchecked.
-          throw new RuntimeException("Failed to parse chunk of TeX source that is known to be valid.");
+        if (!settleCaret()) {
+          insertMathPlaceholder(container);
         }
+      }
+    };
+    /**
+     * Runs after each change reported by the editor, such as a caret move. Unlike the post-edit
+     * hook it never modifies the document.
+     */
+    private ChangeListener movementHook = new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        settleCaret();
       }
     };
 
@@ -168,10 +165,6 @@
       // The origin is final and is taken once from the label's screen bounds at construction time.
       this.origin = getOrigin(target);
 
-      locationListener = new LocationListener() {
-        public void locationChanged() {
-        }
-      };
       // Configures the measurement pane with formatters resolving names through the sheet's
       // references, a no-break document property, the label text, the style font and a 5-pixel
       // empty border.
@@ -290,46 +283,64 @@
      * again.
      */
     private void setMovementHook() {
-      this.texEditor.getEditor().addChangeListener(new ChangeListener() {
-        public void stateChanged(final ChangeEvent e) {
-          if (!TextStructures
-              .isInsideStructure(texEditor.getEditor()
-                  .getAssociatedCursor().getCaretPosition().node))
-            selectToplevelMM();
-        }
-      });
-    }
-
-    /**
-     * Forwards the new content first, then detaches listeners. The null checks cover editors that
-     * were never assigned.
+      this.texEditor.getEditor().addChangeListener(movementHook);
+    }
+
+    /**
+     * Leaves a caret that is inside a structure alone, otherwise selects the top-level math block.
+     * Returns false only when the caret is outside any structure and there is no block to select.
+     */
+    private boolean settleCaret() {
+      if (TextStructures.isInsideStructure(
+          texEditor.getEditor().getAssociatedCursor().getCaretPosition().node)) {
+        return true;
+      }
+      return selectToplevelMM();
+    }
+
+    /**
+     * Inserts a math-mode placeholder with a fresh id and moves the caret into it.
+     */
+    private void insertMathPlaceholder(EditorBox container) {
+      try {
+        String placeholderId = TeXAction.nextPlaceholderId();
+        container.insertText("$\\placeholder{" + placeholderId + "}$");
+        TeXAction.moveCursorIntoPlaceholder(
+            container, (Element2) texEditor.getDocument().getRootElement(), placeholderId);
+      } catch (Exception ex) {
+        // Any failure during insertion or cursor placement is rethrown unchecked.
+        throw new RuntimeException("Failed to parse chunk of TeX source that is known to be valid.");
+      }
+    }
+
+    /**
+     * Forwards the new content first, then detaches the document listener.
      */
     public void submitted(Object newContent) {
       final RichText text = (RichText) newContent;
       callback.submitted(text);
-      if (richTextEditor != null) {
-        richTextEditor.getDocument().removeDocumentListener(docListener);
-      }
+      detachDocListener();
+    }
+
+    /**
+     * Performs the same listener cleanup as submitted, but with no content to forward.
+     */
+    public void resetted() {
+      callback.resetted();
+      detachDocListener();
+    }
+
+    /**
+     * Stops reporting document changes to the location listener. The null check covers the case
+     * where no RawTextPane was created.
+     */
+    private void detachDocListener() {
       if (texEditor != null) {
         texEditor.getDocument().removeChangeListener(docListenerTex);
       }
     }
 
     /**
-     * Performs the same listener cleanup as submitted, but with no content to forward.
-     */
-    public void resetted() {
-      callback.resetted();
-
-      if (richTextEditor != null) {
-        richTextEditor.getDocument().removeDocumentListener(docListener);
-      }
-      if (texEditor != null) {
-        texEditor.getDocument().removeChangeListener(docListenerTex);
-      }
-    }
-
-    /**
      * Key and mouse events pass straight to the outer callback, whose Result is returned
      * unchanged.
      */
